The two conversions between a qy user id and an IM id each spell out the RONGYUN lookup through the external user id by hand. They repeat the same map reads to test for null and again to return the value, and one of them has two channel branches that return the same text. State that chain once and simplify both conversions, so the two directions cannot drift apart. Results and exceptions must stay as they are on every channel, except that a binding removed in the middle of a conversion should count as missing instead of causing a NullPointerException.

Both conversions do the same thing on RONGYUN: they turn one id into the external user id, then turn that into the other kind of id. Only the pair of maps differs. `getImIdPassQyUserId` uses `HyUserIDBindingOutUserID` and then `OutUserIDBindingIMID`, while `getQyUserIdPassImId` uses `IMIDBindingOutUserID` and then `OutUserIDBindingHyUserID`. The chain is written inline in each of them, in slightly different shapes, so a reader has to compare nested index expressions to see that they are mirror images.

The repetition inside each function is the larger nuisance. A successful conversion reads the first map three times and the second map twice, because the conditions check for null and the return expression then walks the chain again with `!!`. In `getImIdPassQyUserId` the WANGYI branch and the final branch both return `qyUserId.toString()`, which is also what the RONGYUN branch returns when a link is missing. So that function really has one special case and one fallback, but it is laid out as four outcomes.

I want a single private function that takes an id and the two maps, and returns the bound value or null. It looks up the external user id, gives up with null if there is none, and otherwise returns whatever the second map holds. I put the RONGYUN check inside it as well, because both conversions need exactly that condition before they touch the maps. Null then means "no binding applies here", whether the channel is different or a link is missing, and both callers already go on to a fallback in either case.

An alternative is to pull only the channel comparison into a helper and leave the chains where they are. That would shorten the conditions but keep the repeated reads and the `!!` operators, which are the hard part to follow. Merging the two conversions into one is not attractive either, since one returns a `String` and the other a `Long`, and their fallbacks differ. Sharing just the lookup leaves each function with its own fallback in plain sight.

Take the bindings "42" to "u1" and "u1" to "im9" on RONGYUN. Today `getImIdPassQyUserId(42)` passes both null checks and then repeats the chain to return "im9". With the shared lookup, "42" gives "u1", "u1" gives "im9", and that is returned directly. If the "u1" entry is absent from `OutUserIDBindingIMID`, the present code falls to its inner else and returns "42"; the new code gets null and the elvis operator supplies the same "42". On WANGYI the lookup returns null before reading any map, so the result is again "42".

In the other direction the fallbacks need more care. With "im9" bound to "u1" and "u1" bound to "42", the result on RONGYUN is 42 before and after. Without a binding on RONGYUN, "im9" reaches the final branch, fails to parse and gives 0, which must not change. On WANGYI the same "im9" throws `NumberFormatException`, because that parse has no catch. Folding it into the final branch would look tidy but would silently change the outcome, so I keep the WANGYI branch and its comment. A bound qy user id that is not numeric also throws today, outside any catch, so I keep its `toLong()` outside the try.

The final branch stores the result of its try expression in a local only to return it on the next line, so I return the try expression itself. I considered `toLongOrNull()` with a default of 0, but keeping `toLong()` with the existing catch means the set of accepted strings is plainly the same one as now, and I need not check that the two parsers agree.

There is one small difference in behaviour. The maps are plain `HashMap`s, and if an entry disappears between the null check and the second walk, the `!!` throws a `NullPointerException`. Reading each map once closes that gap: the conversion either has the value or uses its fallback. This does not make the maps thread-safe, and I do not claim that it does. The signatures and the public maps stay as they are, so the room events listener that assigns the result of `getQyUserIdPassImId` to a `uid` needs no change.

A test should pin both directions on RONGYUN with a complete chain, with the first link missing and with the second link missing. It should also fill the maps and switch to WANGYI, to show that bindings are ignored there and that a non-numeric IM id still throws, while an unbound non-numeric IM id on RONGYUN still gives 0. The header comment should mention the shared lookup, since it already describes how the conversions use the channel and the maps.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of string maps that link external user ids with Hy user ids and with IM ids
  * in both directions, plus two conversions between a numeric qy user id and an IM id. Both
- * conversions branch on ISmartMeetingHelper's channel and only read the maps. Bindings must be
+ * conversions branch on ISmartMeetingHelper's channel, share one lookup through the external user
+ * id on RONGYUN, and only read the maps. Bindings must be
  * stored into the public maps before lookups can resolve; otherwise the ids pass through as
  * decimal text.
  */
@@ -38,44 +39,45 @@
     var IMIDBindingOutUserID : HashMap<String,String> = HashMap<String,String>()
 
     /**
+     * Follows id to the external user id through toOutUserId, then on through fromOutUserId.
+     * Returns null when either link is missing or the channel is not RONGYUN; the caller picks the
+     * fallback.
+     */
+    private fun findRongYunBinding(id : String, toOutUserId : HashMap<String,String>, fromOutUserId : HashMap<String,String>) : String?{
+        if(!ISmartMeetingHelper.instance.channel.equals(ChannelType.RONGYUN)){
+            return null
+        }
+        val outUserId = toOutUserId[id] ?: return null
+        return fromOutUserId[outUserId]
+    }
+
+    /**
      * On RONGYUN this chains the qyUserId text through HyUserIDBindingOutUserID, then
      * OutUserIDBindingIMID. With {"42":"u1"} and {"u1":"im9"}, 42 gives "im9"; a missing link, or
      * any other channel, gives "42".
      */
     fun getImIdPassQyUserId(qyUserId : Long) : String{
-        if(ISmartMeetingHelper.instance.channel.equals(ChannelType.RONGYUN)){
-            val userIdString = qyUserId.toString()
-            if ( HyUserIDBindingOutUserID[userIdString] != null && OutUserIDBindingIMID[HyUserIDBindingOutUserID[userIdString]!! ] != null ) {
-                return OutUserIDBindingIMID[HyUserIDBindingOutUserID[userIdString]!!]!!
-            }else{
-                return userIdString
-            }
-        }else if(ISmartMeetingHelper.instance.channel.equals(ChannelType.WANGYI)){
-            return qyUserId.toString()
-        }else{
-            return qyUserId.toString()
-        }
+        val userIdString = qyUserId.toString()
+        return findRongYunBinding(userIdString, HyUserIDBindingOutUserID, OutUserIDBindingIMID) ?: userIdString
     }
 
     /// 由 imId 经外部用户Id 转换为 qyUserId，无绑定时按数字解析，失败返回 0
     fun getQyUserIdPassImId(imId :String) : Long{
         Log.d(TAG, "getQyUserIdPassImId imIdUserIdMap : "+GsonUtils.toJson(IMIDBindingOutUserID))
         Log.d(TAG, "getQyUserIdPassImId mUserIDBinding : "+GsonUtils.toJson(OutUserIDBindingHyUserID))
-        if(ISmartMeetingHelper.instance.channel.equals(ChannelType.RONGYUN)
-            && IMIDBindingOutUserID[imId] != null
-            && OutUserIDBindingHyUserID[IMIDBindingOutUserID[imId]] != null){
-            return OutUserIDBindingHyUserID[IMIDBindingOutUserID[imId]]!!.toLong()
+        val boundQyUserId = findRongYunBinding(imId, IMIDBindingOutUserID, OutUserIDBindingHyUserID)
+        if(boundQyUserId != null){
+            return boundQyUserId.toLong()
         }else if(ISmartMeetingHelper.instance.channel.equals(ChannelType.WANGYI)){
             // Unlike the final branch, this parse has no catch, so a non-numeric imId on WANGYI
             // throws NumberFormatException.
             return imId.toLong()
         }else{
-            val qyUserId = try {
+            return try {
                 imId.toLong()
             } catch (e: Exception) {
                 0L
             }
-            return qyUserId
         }
     }
 }
